The field builder can only write a definition into a field wholesale. Its copy step overwrites every property of the target, turning anything never set on the builder into null or false. That makes it unusable for the common case of changing one or two properties of a field that already exists, such as relabelling it or switching it to multi-valued. The builder should also be able to write only the values that were actually given to it, through a with-call or copyFrom, and leave the rest of the target as it was. Users would call this as `applyTo`. The existing `copyTo` behaviour must not change.

The builder keeps six private values: id, label, description, dataType, multiValued and state. Each with-method assigns one of them and returns getSelf(). copyFrom fills the first five from a FieldDefinition. copyTo then calls all six setters on the target unconditionally, and its own comment says so: nulls and false are written too, so whatever the target held is overwritten. That is the right behaviour for populating a fresh field. It is the wrong behaviour for touching up an existing one, and the builder offers nothing else.

The root cause is that the builder does not remember which values it was given. A null label is indistinguishable from a label that was never set. For multiValued it is worse: the field is a primitive boolean, so "never set" and "set to false" both read as false. Any partial write therefore needs a record of which properties were actually supplied.

The obvious shortcut the code suggests is a copyTo variant that skips nulls. I reject it for two reasons. It cannot work for multiValued at all, since a primitive is never null. It also makes withLabel(null) impossible to express as "clear the label", which is a legitimate request when updating a field. The alternative of making multiValued a Boolean would change the field's semantics and touch copyTo's behaviour. So I will track assignment explicitly.

I will add a private enum Property with ID, LABEL, DESCRIPTION, DATA_TYPE, MULTI_VALUED and STATE, and a final Set<Property> called assigned, initialised with EnumSet.noneOf. An EnumSet is compact and ordered, and it needs only java.util imports from the standard library. The enum stays private because the set is bookkeeping; callers only see the effect through the new method. Each with-method adds its constant before returning getSelf(), so the fluent chain and the S return type are untouched.

copyFrom marks ID through MULTI_VALUED using EnumSet.range, which works because those five constants are declared in that order. It does not mark STATE, which matches the existing comment that FieldDefinition exposes no state. After copyFrom, the new write leaves the target's state alone unless withState was also called, and that comment stays true. I deliberately mark all five even when the source returns null for some of them. copyFrom means "take over the definition", so taking over a null description is part of that.

The new public method applyTo(T target) checks each constant in turn and calls the corresponding setter only when the property is present. It writes in the same order as copyTo, so any setter with side effects sees the same sequence. copyTo itself stays exactly as it is and ignores the set, so every existing caller gets what it gets today. FieldBuilder, which binds T to schema Field and S to itself, inherits applyTo without any change to its generic signature.

Take a concrete case. The target field has id "vm.name", label "VM", dataType set, multiValued true and some state, and the builder has received only withLabel("Name"). Today copyTo leaves the target with label "Name", id null, description null, dataType null, multiValued false and state null. With applyTo the target ends up with id "vm.name", label "Name", the same dataType, multiValued true and its state untouched. Only setLabel is called.

A second case covers the primitive. A builder given withMultiValued(false) and nothing else, applied to a target with multiValued true, sets it to false through applyTo and leaves everything else alone. A null-skipping design could not express this. A fresh builder with no calls at all makes applyTo a no-op, while copyTo still blanks the whole target.

There are a few edge cases to settle. The assigned set is never cleared by copyTo or applyTo, so the builder can be applied to several targets and produces the same writes each time. That matches copyTo, which does not reset values either. Calling a with-method twice keeps only the last value and marks the property once. The set is per builder instance and not shared, so builders stay independent. I am not adding a way to unmark a property, because nothing in the current API would need it.

The documentation has to stay honest. I will extend the file header comment to state that copyTo writes every value while applyTo writes only those given through a with-method or copyFrom. The new field gets a short comment explaining what the set records and that copyTo disregards it. The comment inside copyTo remains accurate because its body does not change.

Tests should pin the behaviour down from both sides. Untouched properties keep their previous values under applyTo, including a true multiValued and a non-null state. An explicit withLabel(null) and withMultiValued(false) are written through applyTo. copyFrom followed by applyTo writes all five definition properties, nulls included, but not state, while copyFrom plus withState writes state too. The last check is a regression on copyTo itself, which still blanks unset properties exactly as before.

The work touches the imports, the field declarations, the six with-methods, copyFrom, the header comment and one new method after copyTo. All of it serves the single goal of letting the builder update a field in place without clobbering what it was never told about.

@@ -2,7 +2,8 @@
  * Fluent builder that gathers a field's definition and state, then writes them into a Field
  * through copyTo. Each with-method sets one value and returns getSelf(), typed as the concrete
  * builder S, so chained calls keep subclass methods in reach. copyFrom seeds the values from an
- * existing FieldDefinition before further with-calls.
+ * existing FieldDefinition before further with-calls. copyTo writes every value; applyTo writes
+ * only those given through a with-method or copyFrom, so an existing field can be updated in place.
  */
 package com.vmware.vcac.platform.content.fields.builder;
 
@@ -11,6 +12,9 @@
 import com.vmware.vcac.platform.content.literals.LiteralMap;
 import com.vmware.vcac.platform.content.schema.DataType;
 import com.vmware.vcac.platform.content.schema.Field;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fluent builder of the definition of a field; S is the concrete builder, returned by each step.
@@ -24,6 +28,16 @@
     private DataType dataType;
     private boolean multiValued;
     private LiteralMap state;
+
+    /**
+     * The values given through a with-method or copyFrom; applyTo writes only these, copyTo writes
+     * every value regardless.
+     */
+    private final Set<Property> assigned = EnumSet.noneOf(Property.class);
+
+    private enum Property {
+        ID, LABEL, DESCRIPTION, DATA_TYPE, MULTI_VALUED, STATE
+    }
 
     protected FieldDefinitionBuilder() {
     }
@@ -47,31 +61,37 @@
 
     public S withId(String id) {
         this.id = id;
+        assigned.add(Property.ID);
         return getSelf();
     }
 
     public S withLabel(String label) {
         this.label = label;
+        assigned.add(Property.LABEL);
         return getSelf();
     }
 
     public S withDescription(String description) {
         this.description = description;
+        assigned.add(Property.DESCRIPTION);
         return getSelf();
     }
 
     public S withDataType(DataType dataType) {
         this.dataType = dataType;
+        assigned.add(Property.DATA_TYPE);
         return getSelf();
     }
 
     public S withMultiValued(boolean multiValued) {
         this.multiValued = multiValued;
+        assigned.add(Property.MULTI_VALUED);
         return getSelf();
     }
 
     public S withState(LiteralMap state) {
         this.state = state;
+        assigned.add(Property.STATE);
         return getSelf();
     }
 
@@ -85,6 +105,7 @@
         this.description = source.getDescription();
         this.dataType = source.getDataType();
         this.multiValued = source.isMultiValued();
+        assigned.addAll(EnumSet.range(Property.ID, Property.MULTI_VALUED));
         return getSelf();
     }
 
@@ -101,4 +122,29 @@
         target.setMultiValued(multiValued);
         target.setState(state);
     }
+
+    /**
+     * Writes into a field only the values given through a with-method or copyFrom, nulls and false
+     * included, and leaves every other value of the target as it was.
+     */
+    public void applyTo(T target) {
+        if (assigned.contains(Property.ID)) {
+            target.setId(id);
+        }
+        if (assigned.contains(Property.LABEL)) {
+            target.setLabel(label);
+        }
+        if (assigned.contains(Property.DESCRIPTION)) {
+            target.setDescription(description);
+        }
+        if (assigned.contains(Property.DATA_TYPE)) {
+            target.setDataType(dataType);
+        }
+        if (assigned.contains(Property.MULTI_VALUED)) {
+            target.setMultiValued(multiValued);
+        }
+        if (assigned.contains(Property.STATE)) {
+            target.setState(state);
+        }
+    }
 }
